The media browser list shows items in exactly the order the service returns them, so folders and playable tracks end up interleaved. When a folder sits between tracks, or at the end of a long list of tracks, it is easy to miss. Browsing works better if folders come first and playable items follow, with each group keeping its own original order. This should become the default for the existing screen. Code that needs the raw service order should still be able to ask for it.

Today `h0` reads `itemsState.getValue()` and, if the list is non-null, adds the header built from `ItemIconContentLambda`. It then hands the same `list` to `MediaIdDescriptionMapper`, `NullItemMapper2` and `FavoriteItemContent`, with `list.size()` as the entry count for `lazyScope.b`. Nothing between reading the state and building the entries changes the order, so the lazy list mirrors whatever order the media service chose. That is the gap. The class is the place where a browse result becomes a visible list, so ordering the result belongs here.

The ordering I want is a stable partition. Items whose `isBrowsable()` is true go first and everything else goes after, and inside each group the items keep their relative order from `itemsState`. `MediaBrowserCompat.MediaItem` already exposes `isBrowsable()`, so no new dependency is needed beyond `java.util.ArrayList` for the two buckets. An item flagged both browsable and playable counts as a folder, because it can be opened. I also check for a null item before calling `isBrowsable()` and put it in the second group in its place. A null item there would probably break the mappers anyway, but the ordering step should not be what fails.

I could sort with a comparator, but a comparator-based sort needs a copy of the list anyway and states the intent less plainly than two buckets. A stable sort would also keep the order within groups, but the two-bucket pass is linear and easy to read. When one bucket ends up empty (all folders, all tracks, or an empty list), the helper returns the original list instance. Those cases need no reordering, and this saves a copy on every recomposition of a flat list.

The ordered list has to replace `list` everywhere in the entry block: the `size` passed to `lazyScope.b` and all three constructors. Those objects probably look entries up by position in the list they are given, so they must all see the same order. Otherwise a row's key, its content and its click handling would come from different items. `FavoriteItemContent` also receives `itemsState` itself. Whether it writes back into that state by position still has to be checked. If it does, the index it works from will be the position in the ordered list, not in `itemsState`.

The feature is on by default. The existing five-argument constructor now delegates to a new six-argument one with `true`, so `MediaListContent`, which builds `new MediaItemsBrowser(mediaItems, padding, activity, scope, navController)`, still compiles and gets folders first. That is the visible change for that screen and the point of the task. Passing `false` to the new constructor keeps the service order exactly as today, with `list` passed through untouched. The choice is stored in a public final `foldersFirst` field next to the other captured values, in the same style as the existing fields. The `super(1)` call and the unchecked cast of `itemsState` stay in the full constructor, unchanged.

Behaviour that does not depend on order stays the same. A null list still adds nothing, not even the header. An empty list still adds the header and zero entries, since both buckets are empty and the helper returns the empty list as is. The header content, its `p0.b_2` key and the mask of 3 are not touched, and neither are the item content key or the returned `og.m_2.a`.

Take a list of trackA (playable), folderB (browsable), trackC (playable). Today the entries are trackA, folderB, trackC, with a size of 3. With the new lines and the default constructor, the entries are folderB, trackA, trackC, with a size still of 3. With `false` they stay trackA, folderB, trackC. For folderX, folderY, trackZ the result is folderX, folderY, trackZ, the same order as before but in a new list. For trackP, trackQ the helper returns the very same list object.

The file's header comment says the list gets one entry per media item and says nothing of order. I extend it to say that folders come first unless turned off, and that the mappers and `FavoriteItemContent` share the ordered list. The inline comment above the entry block gets the same update so it does not suggest the raw order.

A test should check several things: the partition is stable within both groups; an item both browsable and playable lands among folders; all-folder and all-track lists come back as the same instance; a null list still adds nothing and an empty list still adds only the header; and `foldersFirst = false` leaves the order untouched. It should also check that `lazyScope.b` receives a count equal to the ordered list's size, which always matches the input size because the partition neither drops nor duplicates items.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list from the current media items. When the list in itemsState is non-null, it adds
- * one header built from the view model and then one entry per media item. The entries are
- * described by two mapper objects and a FavoriteItemContent body. That body also receives
+ * one header built from the view model and then one entry per media item. Unless turned off through
+ * the constructor, browsable items (folders) are listed before all other items, and each group
+ * keeps the order it has in itemsState. The entries are described by two mapper objects and a
+ * FavoriteItemContent body, all given the same ordered list. That body also receives
  * itemsState, the scope and the bluetooth manager, so entries can act on the same state the list
  * is read from.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v4.media.MediaBrowserCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import i0.k2_2;
@@ -28,7 +31,14 @@
 
     public final g4.u_2 bluetoothManager;
 
+    // When true, browsable items are listed before the other items.
+    public final boolean foldersFirst;
+
     public MediaItemsBrowser(final k2_2<? extends List<? extends MediaBrowserCompat.MediaItem>> itemsState, final v.j1_2 viewModel, final NewMainActivity activity, final ih.y_2 scope, final g4.u_2 bluetoothManager) {
+        this(itemsState, viewModel, activity, scope, bluetoothManager, true);
+    }
+
+    public MediaItemsBrowser(final k2_2<? extends List<? extends MediaBrowserCompat.MediaItem>> itemsState, final v.j1_2 viewModel, final NewMainActivity activity, final ih.y_2 scope, final g4.u_2 bluetoothManager, final boolean foldersFirst) {
         super(1);
         // Unchecked cast away from the wildcard type, so the field can be read as a plain list of
         // MediaItem. Only reads are done through it here.
@@ -37,6 +47,7 @@
         this.activity = activity;
         this.scope = scope;
         this.bluetoothManager = bluetoothManager;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -60,15 +71,36 @@
             final p0.b_2 headerContent = new p0.b_2(-985586008, true);
             headerContent.f(sectionHeaderContent);
             w.i0_2.c(lazyScope, null, null, headerContent, 3, null);
-            // One item per media entry
-            final int size = list.size();
-            final MediaIdDescriptionMapper mediaIdDescriptionMapper = new MediaIdDescriptionMapper(list);
-            final NullItemMapper2 nullItemMapper2 = new NullItemMapper2(list);
-            final FavoriteItemContent favoriteItemContent = new FavoriteItemContent(list, activity, itemsState, scope, bluetoothManager);
+            // One item per media entry, folders first when enabled. The mappers and the content
+            // body all get the same ordered list so positions agree between them.
+            final List<MediaBrowserCompat.MediaItem> entries = this.foldersFirst ? orderFoldersFirst(list) : list;
+            final int size = entries.size();
+            final MediaIdDescriptionMapper mediaIdDescriptionMapper = new MediaIdDescriptionMapper(entries);
+            final NullItemMapper2 nullItemMapper2 = new NullItemMapper2(entries);
+            final FavoriteItemContent favoriteItemContent = new FavoriteItemContent(entries, activity, itemsState, scope, bluetoothManager);
             final p0.b_2 itemContent = new p0.b_2(-632812321, true);
             itemContent.f(favoriteItemContent);
             lazyScope.b(size, mediaIdDescriptionMapper, nullItemMapper2, (yg.r_2) itemContent);
         }
         return og.m_2.a;
     }
+
+    // Stable partition: browsable items first, then the rest, each group in its original order.
+    // Returns the given list itself when there is nothing to reorder.
+    private static List<MediaBrowserCompat.MediaItem> orderFoldersFirst(final List<MediaBrowserCompat.MediaItem> list) {
+        final List<MediaBrowserCompat.MediaItem> folders = new ArrayList<>(list.size());
+        final List<MediaBrowserCompat.MediaItem> others = new ArrayList<>(list.size());
+        for (final MediaBrowserCompat.MediaItem item : list) {
+            if (item != null && item.isBrowsable()) {
+                folders.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (folders.isEmpty() || others.isEmpty()) {
+            return list;
+        }
+        folders.addAll(others);
+        return folders;
+    }
 }
